Clicking an input button that is connected to an output button does nothing if the input button's title is empty. The user hears no cancel sound, and the letter stays stuck in the answer because the button cannot release it. A connected input button should always be clearable by clicking it, whatever its title. An unconnected button with an empty title should still ignore clicks.

The header comment says that clicking a connected button plays the cancel sound and lets `owner` clear it. `onButtonClicked` does not fully keep that promise. It tests `buttonTitle.isEmpty()` first and returns, and only afterwards looks at `outputButton` to choose between connecting and clearing. The empty title check therefore guards both actions, although its own comment, that a button with no title has nothing to give, only justifies it for connecting. Clearing gives nothing to an output; it takes back a link that already exists.

The failing state needs a button that is connected and has an empty title. An empty button cannot get there through its own click, because that click is ignored. It can get there if the title is emptied after connecting, or if other code assigns `outputButton` directly. I have not confirmed which screens do either, but nothing in this handler rules the state out, and once a button is in it, clicking the button can no longer undo the connection.

Take a button titled "あ" that is connected and whose title then becomes "". Under the present lines a click sees the empty title and returns, so neither `getCancelSoundResourceID()` nor `owner.clearInputButton(this)` is reached. With the connection tested first, the same click plays the cancel sound and calls `owner.clearInputButton(this)`. An unconnected button titled "" falls past the connection test, reaches the title check and returns silently, as it does today. An unconnected button titled "あ" still plays its sound and then calls `owner.onInputButtonClicked(this)`.

I prefer reordering the handler to the alternative of dropping the link whenever the title becomes empty. That would change the answer without any user action and would tie title updates to connection state, which is a much wider change than a click handler needs. Extending the title check with a second condition on `outputButton` would also work, but the connection would then be tested twice. Handling the connected case first and returning leaves the title check where its reason holds, and the connect path becomes flat. The choice between `dataSoundPath` and the default input sound stays as it is, and so does the order of sound before `owner` call in both paths. The header comment should also state the empty title rule, since it currently describes clicks as if the title played no part.

A test should pin down the four combinations of connected or not and empty title or not, checking which `owner` method is called, if any. The connected and empty case is the one that changes: it should call `clearInputButton` once and never `onInputButtonClicked`. The unconnected and empty case should call neither. It is also worth checking that the `clearInputButton` implementations do not themselves depend on a non-empty title; they probably work from the link alone, but this handler cannot guarantee it.

@@ -1,8 +1,9 @@
 /*
  * An input button that moves its letter to an output button. Clicking an unconnected button plays
- * a sound and lets owner connect it; clicking a connected one plays the cancel sound and lets
- * owner clear it. The two setters keep the link on both sides, and each assigns the other side
- * only when it differs.
+ * a sound and lets owner connect it, unless its title is empty, in which case the click is
+ * ignored. Clicking a connected one plays the cancel sound and lets owner clear it, whatever its
+ * title. The two setters keep the link on both sides, and each assigns the other side only when
+ * it differs.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -80,21 +81,23 @@
     }
 
     private fun onButtonClicked() {
-        // A button with no title has nothing to give and ignores clicks.
+        // Checked before the title, so that a connected button can always be cleared, even when
+        // its title is empty.
+        if (outputButton != null) {
+            GR.i().oggSoundPlayer.play(getCancelSoundResourceID())
+            owner.clearInputButton(this)
+            return
+        }
+        // An unconnected button with no title has nothing to give and ignores clicks.
         if (buttonTitle.isEmpty()) {
             return
         }
-        if (outputButton == null) {
-            // A data sound path, when one is set, replaces the default input sound.
-            if (dataSoundPath.isEmpty()) {
-                GR.i().oggSoundPlayer.play(getInputSoundResourceID())
-            } else {
-                GR.i().play(context, ScreenHelper.getRawResId(context, dataSoundPath))
-            }
-            owner.onInputButtonClicked(this)
+        // A data sound path, when one is set, replaces the default input sound.
+        if (dataSoundPath.isEmpty()) {
+            GR.i().oggSoundPlayer.play(getInputSoundResourceID())
         } else {
-            GR.i().oggSoundPlayer.play(getCancelSoundResourceID())
-            owner.clearInputButton(this)
+            GR.i().play(context, ScreenHelper.getRawResId(context, dataSoundPath))
         }
+        owner.onInputButtonClicked(this)
     }
 }
